The main activity test repeats the same long fragment lookups and dialog counts whenever it checks which tab is on show or how often a dialog has appeared. When a tab check fails, it does not say whether the fragment is missing, of the wrong type or just hidden. Make these checks short and self-explanatory on failure, without weakening what the test verifies.

The tab part of the test looks up each fragment twice inside one assertTrue: once for isVisible, and once for the type check. The return to the first tab looks up "library" again, and so does the click on menu_nav a few lines later. The dialog counts have the same problem on a smaller scale, because TrainingDescDialog and PolicyDialog each get their own ShadowDialog.getShownDialogs().count expression. The tag has to be typed correctly twice per assertion, and the fact being checked is hard to spot in the line.

Joining the two conditions with && also hides the cause of a failure. If "training" holds a TrainAiFragment that is hidden, the present assertTrue fails without any message. If "mine" is visible but holds some other fragment class, the failure looks exactly the same. If "library" is absent, the !! throws a NullPointerException before its assertTrue is evaluated.

I want one private helper, shownTab, that takes the activity and the tag, checks the type and then the visibility, and returns the fragment as the requested type. A hidden "training" then fails with "training is not visible", and an absent "library" fails with "library is not a HomeFragment: null". Checking the type first also covers the null case, because null is never an instance of a type parameter bounded by Any. The helper has to be inline with a reified type parameter so that the type check works at run time. That also makes it read like the existing AppStart.dialog<TrainingDescDialog>() call. A helper that returned only a Boolean would shorten the lines too, but it would still fail without a message, and the menu click would need its own lookup. With the fragment returned, the test can keep it as home and click menu_nav through it.

The last tab assertion also requires "mine" to be hidden once "library" is back. shownTab says nothing about other tabs, so that condition has to survive as its own assertFalse. I could make the helper demand that every other tab is hidden, but that would be a new claim about the activity at each step, and this cleanup should not add one. For the dialogs, a small shownCount is enough. It must keep counting dialogs that are already closed, since the test dismisses TrainingDescDialog before it expects a count of 1.

What passes and what fails stays the same: both conditions still have to hold for each tab, and each dialog count is still compared with 1. Only the kind and text of a failure differ. The tab switches keep their order, which matters because the second visit to tab 1 is what shows that the training description does not come back. No separate test is needed for the helpers, since this test calls both of them directly.

@@ -42,6 +42,17 @@
 class MainActivityTest {
     private fun frames(main: MainActivity) = repeat(10) { AppStart.draw(main.window.decorView); idle(100) }
 
+    /** The fragment [main] holds under [tag], checked to be a [T] and visible. */
+    private inline fun <reified T : Any> shownTab(main: MainActivity, tag: String): T {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag is not a ${T::class.java.simpleName}: $fragment", fragment is T)
+        assertTrue("$tag is not visible", fragment!!.isVisible)
+        return fragment as T
+    }
+
+    /** How many dialogs of type [T] have been shown so far, closed ones included. */
+    private inline fun <reified T : Any> shownCount() = ShadowDialog.getShownDialogs().count { it is T }
+
     @Test
     fun policyTabsDrawerBackSettingsAndSavedWorkResult() {
         val main = AppStart.main(agree = false)
@@ -50,21 +61,22 @@
 
         // Tabs, the training description on the first visit of the training tab only.
         val fragments = main.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("library")!!.isVisible && fragments.findFragmentByTag("library") is HomeFragment)
+        shownTab<HomeFragment>(main, "library")
         tab(main, 1)
-        assertTrue(fragments.findFragmentByTag("training")!!.isVisible && fragments.findFragmentByTag("training") is TrainAiFragment)
+        shownTab<TrainAiFragment>(main, "training")
         AppStart.dialog<TrainingDescDialog>().dismiss()
         tab(main, 2)
-        assertTrue(fragments.findFragmentByTag("mine")!!.isVisible && fragments.findFragmentByTag("mine") is MineFragment)
+        shownTab<MineFragment>(main, "mine")
         tab(main, 1)
         tab(main, 0)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is TrainingDescDialog })
-        assertTrue(fragments.findFragmentByTag("library")!!.isVisible && !fragments.findFragmentByTag("mine")!!.isVisible)
+        assertEquals(1, shownCount<TrainingDescDialog>())
+        val home = shownTab<HomeFragment>(main, "library")
+        assertFalse(fragments.findFragmentByTag("mine")!!.isVisible)
 
         // Home's menu button opens the drawer; back closes it, then a first back only warns
         // (a second one within 2 s ends the process, not tried here).
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        fragments.findFragmentByTag("library")!!.requireView().findViewById<View>(R.id.menu_nav).performClick()
+        home.requireView().findViewById<View>(R.id.menu_nav).performClick()
         frames(main)
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
         main.onBackPressed()
@@ -107,6 +119,6 @@
         // The policy is asked on the first run only.
         Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)).setup()
         idle()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PolicyDialog })
+        assertEquals(1, shownCount<PolicyDialog>())
     }
 }
